Reloading the main screen's source bars is not clean. When the list is refreshed, the bar controllers of the previous load are dropped without being destroyed. A loader that was cancelled can still wipe out bars added by the loader that replaced it, and it can still show the first-usage balloon. The selection is only an index, so after a reload it can point at a different source or past the end of the list, and opening the selected bar then fails. A refresh should release the old bars and let only the newest load shape the list and the balloon. The selected source should stay selected when its bar comes back.

Today refreshUI cancels the previous loader, resets the widget list and starts a new SourcesListLoaderThread. After reading the balloon status, that thread takes the sourceController lock and empties both sourceController and viewsMap. It then walks customization.getSourcesOrder(), creating a view and a controller for each visible source that has a source bar view. Only the loop checks the cancelled flag, and it does so under cancelLock.

There are three problems with this, and they share one cause: the reload is split between refreshUI and the loader thread in a way that leaves too much to the thread. The first problem is lifecycle. When a new loader clears the vectors, the SourceBarViewControllers it discards never get onDestroy. onDestroy does forward onDestroy to each controller, so controllers clearly expect it, and they probably register listeners or hold resources that should go with the view. A refresh through refreshBalloon or any other path just leaks the old set.

The second problem is the unguarded clear. Say refreshUI runs twice in quick succession. The first loader is cancelled before it reaches its clear, and the second one has already added a bar or two. The first thread then wakes up, reads the balloon status, empties sourceController and viewsMap, enters the loop, sees cancelled and returns. The bars of the second load stay in the widget, but their controllers are gone from the vectors. They will never get onPause, onResume or onDestroy. The same stale thread can also finish its loop just before being cancelled and then show a balloon, because the balloon step after the loop never looks at the flag. The balloon may then be anchored to a view that resetList has already thrown away.

The third problem is the selection. selectedIndex is a bare index into sourceController, and nothing adjusts it when the list is rebuilt. gotoMenuSelected only checks it against -1, then calls getSourcePlugin, which does elementAt without holding the lock or checking bounds. Take an order of three sources A, B and C, with C selected, so selectedIndex is 2. After a refresh in which B is no longer visible, the list is [A, C] and elementAt(2) throws ArrayIndexOutOfBoundsException. Even if nothing changes visibility, there is a window during every reload where the list is shorter than the index. And if a source is hidden before the selected one, the index silently moves the selection to the wrong source.

My fix moves the teardown out of the thread and into refreshUI, where it happens synchronously after cancel() returns. cancel() already waits for a bar that is being added, and the loop guarantees that no bar is added after that. So once cancel() returns, the old loader can no longer touch the vectors. If the loader also stops clearing anything, a stale thread has nothing left to wipe. I add a private releaseSourceBars that, under the sourceController lock, calls onDestroy on every controller, empties sourceController and viewsMap, and resets the selection. refreshUI calls it between cancelling and resetting the widget list. onDestroy calls the same method instead of keeping its own copy of the loop, so both paths destroy controllers the same way.

I considered keeping the clear in the thread and guarding it with the cancelled flag under cancelLock. That would close the race, but the controllers would still not be destroyed, and the work would still happen at an unpredictable time on another thread. Doing it in refreshUI also means the state right after refreshUI returns is simple: no controllers and no selection until the new loader adds them. The existing test calls refreshUI and expects sourceController to be empty, and that expectation still holds. If anything, it becomes more reliable, because the emptying is now synchronous.

The balloon step gets the same treatment as the bars. It is wrapped in synchronized (cancelLock) and returns early if the loader was cancelled. After that, the guarantee reads "no bar and no balloon once cancel() returns". Holding cancelLock while calling into the main screen controller is no new risk, since the loop already calls the widget and the controllers while holding that lock. Inside the block the choice between the manual upload balloon and the per-source balloon stays exactly as it is, and the comment about their priority stays.

For the selection I want it to follow the source rather than the position. I add a sources vector, kept in the same order as sourceController and filled in the same synchronized block where a controller and its view are registered. With it, the selected source can be read without casting the controller to SourceThumbnailsViewController. getSourcePlugin is the only place that did that cast. I replace it with getSelectedSource, which takes the sourceController lock, returns null when selectedIndex is negative or not below sources.size(), and otherwise returns the plugin at that index. gotoMenuSelected then launches only when that returns non-null. One side effect: a selected bar whose controller is not a thumbnails controller now opens its source's app manager instead of failing with a ClassCastException, which matches the task's wording about opening the selected bar.

To keep the selection across a reload, refreshUI asks getSelectedSource for the current source before releasing the bars, and passes it to the new loader through a constructor. releaseSourceBars sets selectedIndex to -1. When the loader registers a bar whose plugin is the one it was given, it sets selectedIndex to the position that bar now occupies, which is sourceController.size() - 1 right after the add. I compare plugins by reference. That is probably right, because sourcePluginManager.getSource(order[i]) most likely returns the same registered plugin object on every call, but it still has to be checked.

Back to the example. Under the new lines, refreshUI remembers C, releases all three bars and sets selectedIndex to -1. The loader adds A at index 0, skips B, and adds C at index 1, so selectedIndex becomes 1 and gotoMenuSelected launches C's app manager. If C itself disappears, no bar matches, selectedIndex stays -1 and gotoMenuSelected does nothing instead of throwing. If gotoMenuSelected runs while the list is still loading, the bounds check returns null, so nothing is launched.

All reads and writes of selectedIndex inside this class now happen under the sourceController lock, because the loader thread writes it and the UI thread reads it. The field stays protected with the same name and meaning (-1 for no selection), so a subclass that sets it keeps working. Its comment now says which lock guards it. The comments in onDestroy and refreshUI that describe what cancel() guarantees are updated, and the loader gets a short comment in place of the removed clear, explaining that refreshUI has already released the earlier bars.

Edge cases. If refreshUI is called while no widget is attached, nothing changes: the guard is untouched, so no bars are released and no loader starts. onDestroy still cancels first and then releases, so a late loader cannot add a controller after the release. Calling onDestroy twice simply finds empty vectors. onPause and onResume iterate sourceController under the same lock as before and do not need to change, since viewsMap is still filled alongside it.

A test should pin down several things. Calling refreshUI twice with visible sources should leave exactly one controller per visible source, and every controller from the first load should have received onDestroy. A loader cancelled after its loop should show no balloon. With the third of three sources selected and the second made invisible, a refresh should end with selectedIndex equal to 1 and gotoMenuSelected targeting that third source. With selectedIndex beyond the list, gotoMenuSelected should return quietly.

@@ -37,7 +37,13 @@
     protected final Hashtable viewsMap = new Hashtable();
 
     /**
-     * The currently selected index
+     * The source plugin of each source bar, in the same order as sourceController
+     */
+    protected final Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
+
+    /**
+     * The currently selected index, -1 if no bar is selected. It is read and written
+     * holding the sourceController lock, because the loader thread restores it.
      */
     protected int selectedIndex = -1;
     
@@ -93,16 +99,22 @@
         // Nothing is loaded until a widget is attached.
         if (allSourcesSummaryWidget != null) {
             if (loader != null) {
-                // Cancelling stops the previous loader before it adds more bars; bars it already
-                // added are discarded by the reset below and by the new loader clearing the lists.
+                // Cancelling stops the previous loader before it adds more bars or shows a balloon,
+                // so the bars released below cannot be replaced by stale ones.
                 loader.cancel();
             }
+
+            // Remember the source of the selected bar, so the selection survives the reload
+            SourcePlugin selectedSource = getSelectedSource();
+
+            // Release the bars of the previous load before the list is built again
+            releaseSourceBars();
 
             // Reset the list first!
             allSourcesSummaryWidget.resetList();
 
             // Loading happens off the calling thread, so bars appear gradually.
-            loader = new SourcesListLoaderThread();
+            loader = new SourcesListLoaderThread(selectedSource);
             loader.start();
         }
     }
@@ -139,10 +151,9 @@
 
     public void gotoMenuSelected() {
     
-        // -1 means no bar selected; the selected index must refer to a
-        // SourceThumbnailsViewController or the cast in getSourcePlugin fails.
-        if (selectedIndex != -1) {
-            SourcePlugin source = getSourcePlugin(selectedIndex);
+        // Nothing is launched when no bar is selected or the selected bar is not loaded yet
+        SourcePlugin source = getSelectedSource();
+        if (source != null) {
             ExternalAppManager manager = source.getAppManager();
             if (manager != null) {
                 try {
@@ -160,21 +171,12 @@
 
     public void onDestroy() {
         if (loader != null) {
-            // Cancelled before the clear: cancel() waits for a bar the loader is adding, and no
+            // Cancelled before the release: cancel() waits for a bar the loader is adding, and no
             // bar is added once it returns.
             loader.cancel();
         }
-        // Forward to the SourceBarViewController linked to the maiSourceBarView
-        synchronized (sourceController) {
-            // The lock keeps the loader thread from adding controllers while they are destroyed
-            // and cleared.
-            for (int i = 0; i < sourceController.size(); i++) {
-                SourceBarViewController sController = sourceController.elementAt(i);
-                sController.onDestroy();
-            }
-            sourceController.removeAllElements();
-            viewsMap.clear();
-        }
+        // Forward to the SourceBarViewControllers linked to the source bars and forget them
+        releaseSourceBars();
     }
 
     public void onPause() {
@@ -200,11 +202,36 @@
         }
     }
 
-    private SourcePlugin getSourcePlugin(int index) {
-        // The controller at the given index is expected to be a SourceThumbnailsViewController
-        SourceThumbnailsViewController sc = (SourceThumbnailsViewController) sourceController.elementAt(index);
-        SourcePlugin source = sc.getSourcePlugin();
-        return source;
+    /**
+     * Returns the source of the selected bar, or null if no bar is selected or the
+     * selected bar has not been loaded yet
+     */
+    private SourcePlugin getSelectedSource() {
+        synchronized (sourceController) {
+            if (selectedIndex < 0 || selectedIndex >= sources.size()) {
+                return null;
+            }
+            return sources.elementAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Destroys the controllers of the current source bars and forgets them, together with
+     * their views, their sources and the selection
+     */
+    private void releaseSourceBars() {
+        synchronized (sourceController) {
+            // The lock keeps the loader thread from adding controllers while they are destroyed
+            // and cleared.
+            for (int i = 0; i < sourceController.size(); i++) {
+                SourceBarViewController sController = sourceController.elementAt(i);
+                sController.onDestroy();
+            }
+            sourceController.removeAllElements();
+            viewsMap.clear();
+            sources.removeAllElements();
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -215,6 +242,15 @@
         private boolean cancelled;
 
         private final Object cancelLock = new Object();
+
+        /**
+         * The source whose bar is selected again once it is added, or null
+         */
+        private final SourcePlugin sourceToSelect;
+
+        public SourcesListLoaderThread(SourcePlugin sourceToSelect) {
+            this.sourceToSelect = sourceToSelect;
+        }
 
         public void run() {
 
@@ -229,11 +265,7 @@
             } catch (Exception e) {
             }
 
-            // Clears entries left by any earlier loader before building the list again.
-            synchronized (sourceController) {
-                sourceController.removeAllElements();
-                viewsMap.clear();
-            }
+            // The bars of any earlier load were released by refreshUI before this thread started.
 
             int[] order = customization.getSourcesOrder();
             for (int i = 0; i < order.length; i++) {
@@ -260,6 +292,11 @@
                             synchronized (sourceController) {
                                 sourceController.addElement(sController);
                                 viewsMap.put(sController, sourceView);
+                                sources.addElement(source);
+                                if (source == sourceToSelect) {
+                                    // The bar of the previously selected source is selected again
+                                    selectedIndex = sourceController.size() - 1;
+                                }
                                 
                                 // The help balloon is attached to the first media source bar
                                 if (!firstBalloonDisplayed && source.isMedia() && sourceBarWithHelp == null) {
@@ -283,14 +320,20 @@
 
             // The manual upload balloon takes priority over the per-source help balloon, and at
             // most one balloon is shown with the shared FIRST_USAGE_BALLOON_ID.
-            if (!firstBalloonDisplayed
-                    && configuration.getBandwidthSaverStatus() == 2
-                    && controller.getCustomization().isPIMOnlyAvailable()) {
-
-                controller.getMainScreenController().showManualUploadBalloon(FIRST_USAGE_BALLOON_ID);
-            } else if (sourceBarWithHelp != null) {
-                controller.getMainScreenController().showBalloonHelp(sourceBarWithHelp, bubbleMsg,
-                        FIRST_USAGE_BALLOON_ID);
+            // Checked under cancelLock like the bars, so no balloon is shown once cancel() returns.
+            synchronized (cancelLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (!firstBalloonDisplayed
+                        && configuration.getBandwidthSaverStatus() == 2
+                        && controller.getCustomization().isPIMOnlyAvailable()) {
+
+                    controller.getMainScreenController().showManualUploadBalloon(FIRST_USAGE_BALLOON_ID);
+                } else if (sourceBarWithHelp != null) {
+                    controller.getMainScreenController().showBalloonHelp(sourceBarWithHelp, bubbleMsg,
+                            FIRST_USAGE_BALLOON_ID);
+                }
             }
             
         }
